Callers have no cheap way to find out whether anyone is logged in. Today they have to call getUser or getUserRawData and treat null as "logged out". That mixes up the question "is there a session?" with fetching and parsing the whole profile. Callers also cannot learn when the user logs in, logs out or switches account, so they end up re-querying on a guess.

The class should offer a plain yes/no login check that uses the same rule getUser already relies on. It should also offer a supported way to be notified when the user data behind the provider changes.

The class reads the current user from a content provider at PstoreContract.UserInfo.CONTENT_URI. getUserRawData and getUser each carry their own copy of the same query: selection "raw", take the first row, read its "raw" column. getUserRawData hands back the string. getUser returns null when that string is empty and otherwise passes it to User.newInstance. The class javadoc already warns that the data is only correct after a login. Even so, nothing answers the question of whether a login exists. A caller has to fetch the full payload and infer the answer from a null.

That inference is awkward for two reasons. First, getUser does real parsing work and can throw from User.newInstance when the JSON is malformed, which is a bad failure mode for what should be a yes/no question. Second, getUserRawData returns null in two cases (no cursor, or no rows), while a row with an empty "raw" string comes back as "". A caller who checks only for null would treat that empty row as logged in. getUser would treat the same row as absent. The two public methods already disagree on where the line is.

So I want a boolean login check that applies exactly the rule getUser uses: a user is present when the provider yields a first row whose "raw" value is non-empty. That keeps the new answer consistent with what getUser returns. When the check is true, getUser goes on to parse. When it is false, getUser returns null. One more point about the existing parse path: getUser already handles the pre-parse cases (no cursor, no rows, empty raw) with an explicit null, so the new check only has to mirror that.

To avoid a third copy of the query, I am pulling the shared part into a private readRaw helper. getUserRawData becomes a direct return of it. getUser keeps its emptiness test and User.newInstance call on top of it. The new check is just a TextUtils.isEmpty test on its result. The helper opens the cursor and returns null when the cursor is null. Otherwise it reads the first row's "raw" column inside a try whose finally closes the cursor. That gives the same results as the present branches for a null cursor, an empty cursor and a populated one. It also closes the cursor if getString throws, which the present code leaves open. The exception itself still propagates unchanged, so callers see no difference there. I keep the comment explaining that "raw" sits in the selection slot, because that oddity now lives in one place.

Take some concrete rows. If the provider returns a row whose raw column holds {"username":"zhangsan",...}, getUserRawData returns that text today and still will. getUser still returns the parsed user, and the new check answers true. If the provider returns no cursor, or a cursor with no rows, getUserRawData and getUser both return null as before, and the check answers false. If the provider returns one row whose raw is "", getUserRawData keeps returning "", getUser keeps returning null, and the check answers false, in line with getUser rather than with a naive null test on the raw string.

The deprecated path is a different query. It is unfiltered and copies every column into a map, and getAccount and getIdcard read keys from it. I considered basing the check on getUserInfo returning non-null. But that path is deprecated in favour of getUser, it reads every column for no reason, and its notion of "has a row" is not the notion getUser uses. Tying the new API to it would spread the deprecated code's influence instead of shrinking it, so I leave that path alone.

For change notification, the natural fit is what the platform already offers for content providers: a ContentObserver registered on the same CONTENT_URI. I considered defining a listener interface that receives a freshly parsed User. That would force the class to keep a registry mapping each listener to a wrapping observer, pick a thread for delivery, and decide what to do when parsing fails inside a callback. Accepting the caller's own ContentObserver avoids all of that. The caller already chooses a Handler when constructing the observer, so delivery happens on the thread they want. Inside onChange they can call getUser or the login check themselves. The class only needs two thin static methods: one that registers the observer on CONTENT_URI, and one that unregisters it. That keeps it a static utility with no state of its own.

I register with notifyForDescendants set to true. The provider might signal changes on the base URI or on a child path under it, and true covers both. The cost is an occasional extra onChange, which is harmless because the caller just re-reads the same small row. Whether notifications arrive at all depends on the provider calling notifyChange when the login state moves. That probably happens on login and logout, but it still has to be checked on the provider side, and the javadoc says plainly that delivery depends on the provider.

A few edge cases matter. Unregistering an observer that was never registered goes straight to ContentResolver.unregisterContentObserver, which probably tolerates it, so I add no bookkeeping. The observer methods use context.getContentResolver() just as the query methods do, so any Context works. Callers should still unregister in their own teardown to avoid leaking an Activity through the observer. The login check keeps the throws Exception signature of its siblings, so it fits the same call sites without new handling, even though in practice it mostly inherits what resolver.query can throw.

Besides the code, two comments need updating. The header comment currently says every method returns null when the provider gives no cursor or an empty one. That stops being true once a boolean method and two void methods exist, so I reword it to cover the shared query, the check and the observer pair. The class javadoc gets a short line pointing readers to the login check before they read data. Its existing warning about needing a login was exactly the gap the check fills. The new imports are limited to android.database.ContentObserver, placed beside the existing Cursor import.

Nothing existing changes for callers. The example activity calls getUser(this).getName(), and HTTPJobs takes the User from getUser; both keep the same object or null. The existing test assertions on getUserRawData containing the username, getUser's name, the deprecated map's dept_name, getAccount, getIdcard, and the three null results on an empty provider all still hold. The data flow is identical and only the closing of the cursor moved into a finally.

For tests, the same fake provider already used for the positive and empty cases probably serves well. The check should be pinned to true when the row carries the user JSON and false when the provider is empty. A third case, a row whose raw column is the empty string, should assert false from the check, null from getUser and "" from getUserRawData, which documents the alignment. For the observer pair, a test can register an observer, have the resolver notify on CONTENT_URI, and assert that onChange ran. After unregistering, a second notification should not reach it. If the test environment records notifications synchronously this needs no waiting. Otherwise the observer should be built on a Handler the test can drain.

@@ -1,15 +1,19 @@
 /*
  * Reads the logged-in user from the PStore content provider at
- * PstoreContract.UserInfo.CONTENT_URI. getUserRawData and getUser pass "raw" as the selection and
- * take the first row's "raw" column as JSON text; getUser then turns that text into a User. The
+ * PstoreContract.UserInfo.CONTENT_URI. getUserRawData, getUser and isLoggedIn share one query that
+ * passes "raw" as the selection and takes the first row's "raw" column as JSON text; getUser then
+ * turns that text into a User, and isLoggedIn only reports whether that text is non-empty. The
  * deprecated path runs an unfiltered query and copies every column of the first row into a map,
- * from which getAccount and getIdcard each read one key. Every method returns null when the
- * provider gives no cursor or an empty one.
+ * from which getAccount and getIdcard each read one key. Apart from isLoggedIn, which answers
+ * false, every reading method returns null when the provider gives no cursor or an empty one.
+ * registerUserObserver and unregisterUserObserver attach a caller's ContentObserver to the same
+ * URI so the caller hears when the user data changes.
  */
 package cn.com.obmenix.pdk;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -21,6 +25,8 @@
 
 /**
  * 此类用于获取登录用户相关信息，只能在PStore登录后才能获取正确的数据
+ * <p/>
+ * 可先调用 {@link #isLoggedIn(Context)} 判断是否已登录, 并通过 {@link #registerUserObserver(Context, ContentObserver)} 监听用户变化
  */
 public class UserInfo {
 
@@ -28,44 +34,54 @@
      * 获取当前登陆的用户的原始数据信息(json格式),返回字符串类型,调用者按照返回的json数据,自己解析.
      * */
     public static String getUserRawData(Context context) throws Exception {
+        return readRaw(context);
+    }
+    
+    /**
+     * 获取当前登陆的用户的原始数据信息(json格式),并且按照标准的格式进行解析;
+     * */
+    public static User getUser(Context context) throws Exception{
+        String json = readRaw(context);
+        // A null or empty "raw" value yields null without calling User.newInstance.
+        if (!TextUtils.isEmpty(json)) {
+            return User.newInstance(json);
+        }
+        return null;
+    }
+
+    /**
+     * whether a user is logged in, using the same rule as {@link #getUser(Context)} but without parsing
+     * <p/>
+     * 判断当前是否有登录用户: 有数据行且"raw"列非空时返回true, 与getUser返回非空的条件一致
+     *
+     * @param context
+     * @return true when the provider holds non-empty user data
+     * @throws Exception
+     */
+    public static boolean isLoggedIn(Context context) throws Exception {
+        return !TextUtils.isEmpty(readRaw(context));
+    }
+
+    /**
+     * Reads the first row's "raw" column, or null for a null cursor or one with no rows. The cursor
+     * is always closed, also when reading the column throws.
+     */
+    private static String readRaw(Context context) throws Exception {
         ContentResolver resolver = context.getContentResolver();
         // The string "raw" goes in the selection slot; how it is applied is up to the provider.
         Cursor cursor = resolver.query(PstoreContract.UserInfo.CONTENT_URI, null, "raw", null, null);
-        if (null != cursor && cursor.moveToFirst()) {
-            int raw = cursor.getColumnIndex("raw");
-            String json = cursor.getString(raw);
-            // Closed before returning because the JSON string has already been read out of the
-            // row.
-            cursor.close();
-            return json;
-        }
-        // Reached for a null cursor or one with no rows; an empty cursor still has to be closed.
-        if (null != cursor) {
-            cursor.close();
-        }
-        return null;
-    }
-    
-    /**
-     * 获取当前登陆的用户的原始数据信息(json格式),并且按照标准的格式进行解析;
-     * */
-    public static User getUser(Context context) throws Exception{
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(PstoreContract.UserInfo.CONTENT_URI, null, "raw", null, null);
-        if (null != cursor && cursor.moveToFirst()) {
-            int raw = cursor.getColumnIndex("raw");
-            String json = cursor.getString(raw);
-            cursor.close();
-            // A null or empty "raw" value yields null without calling User.newInstance.
-            if (!TextUtils.isEmpty(json)) {
-                return User.newInstance(json);
+        if (null == cursor) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int raw = cursor.getColumnIndex("raw");
+                return cursor.getString(raw);
             }
             return null;
-        }
-        if (null != cursor) {
+        } finally {
             cursor.close();
         }
-        return null;
     }
 
     @Deprecated
@@ -160,4 +176,30 @@
 
         return idcard;
     }
+
+    /**
+     * watch the login user's data; the observer's onChange runs when the provider reports a change
+     * on the user uri or below it, such as login, logout or account switch
+     * <p/>
+     * 注册监听登录用户信息变化, 是否回调取决于内容提供者是否发出变更通知; 回调中可调用getUser重新读取
+     *
+     * @param context
+     * @param observer the caller's observer, delivered on the Handler it was created with
+     */
+    public static void registerUserObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().registerContentObserver(
+                PstoreContract.UserInfo.CONTENT_URI, true, observer);
+    }
+
+    /**
+     * stop watching the login user's data
+     * <p/>
+     * 取消监听登录用户信息变化, 应与registerUserObserver成对调用
+     *
+     * @param context
+     * @param observer the observer passed to {@link #registerUserObserver(Context, ContentObserver)}
+     */
+    public static void unregisterUserObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
 }
